The publication state reports each processing step (delivery rules, profile resolution, scheduling, security settings) only as a raw status code. The comments say these values tell whether a step has finished, yet every caller has to work that out from the code, and must remember that a mapping failure is a failure too. Plugin developers should be able to ask directly whether each step has finished, and get one combined status for all four steps: failed if any failed, unknown while any is unfinished, skipped only if all were skipped, otherwise successful. Existing implementations and status values must keep working unchanged.

The comments on the step getters promise more than the signatures deliver. The one on getGlobalDeliveryRuleResult says it will tell whether the delivery rule step has finished, and the one on getScheduleStatus says the same of scheduling, but both return a bare int. The comment on getProfileResolutionStatus even ends with "we will return false", which an int getter cannot do. The question these comments answer is a yes or no question, and the interface has no method that answers it.

So a caller has to translate codes by itself. That is easy to get subtly wrong, because failure has two codes: besides FAILURE there is MAPPING_FAILURE, with the value 4, whose comment says the processing failed because the file for an entry could not be found. A caller that compares only with FAILURE takes such a step for something other than a failure. A caller that wants to know how the whole publication fared has to repeat the translation for four getters and then invent its own order of precedence.

I want the meaning of the codes to sit beside the codes. Two small static methods inside cePublicationStatus do that: isFinished says whether a value is a final outcome, and isFailure says whether it is one of the two failing ones. Each step then gets its own question next to its getter, and getOverallStatus at the end of the interface combines the four.

The main constraint is compatibility. The class PublicationState implements IPublicationState, so any new abstract method would stop it from compiling, and a plugin's own implementation, if there is one, would break in the same way. Default methods avoid that, since they are built only on getters an implementation already has to supply. The price is that the source level must be Java 8 or later. I expect the build to be there already, but that still has to be checked.

I considered a new status constant for "not finished" and decided against it. It would be a new value that existing code comparing statuses does not expect, and these integers may well be saved with the publication. Changing the getters to return booleans is out for a similar reason, as callers would lose the outcome. Leaving every code as it is and adding questions on top is the gentler route.

For isFinished I list the finished outcomes explicitly and do not test for "anything except UNKNOWN". The difference shows with a value outside the set. If an implementation hands back -1 for a step that was never recorded, the negative test would call that step finished, while the explicit list answers false. Treating an unrecognised value as unfinished is the cautious reading. It does mean that a status constant introduced later must be added to the switch as well, which is easy to remember because the two sit together.

UNKNOWN needs a decision of its own. I count it as not finished, because a step without a definite result cannot be called done. Probably a step that has not run yet also reads as UNKNOWN, but that depends on how the implementation initialises its fields, so I want to confirm it there. The reworded sentence on profile resolution relies on the same thing: when a document has no value, the getter has to yield UNKNOWN or some unlisted value for the new question to answer false.

The order in getOverallStatus matters. A failure wins over everything, including steps still outstanding, because no later result can turn the publication into a success. Next, any unfinished step makes the answer UNKNOWN. Only when all four steps are finished without failure do I distinguish SKIPPED, when every one of them was skipped, from SUCCESS, when at least one really succeeded. A skipped step must not spoil a success: the comment on getSecuritySettingStatus says SKIPPED is returned when the destination has no plugin interface for it, which is an ordinary situation.

Take delivery rules SUCCESS, profile resolution MAPPING_FAILURE, scheduling UNKNOWN and security SKIPPED. Today a caller gets four separate integers, the second being 4, and a check against FAILURE alone finds no failure among them. With the new methods isProfileResolutionFinished is true, isScheduleFinished is false, and getOverallStatus returns FAILURE at the second step. If profile resolution is SUCCESS and the rest stays the same, the loop runs to the end, notes the unfinished schedule and returns UNKNOWN. Once scheduling reports SUCCESS too, the result is SUCCESS despite the skipped security step.

The combined value folds MAPPING_FAILURE into FAILURE. I prefer that to passing the special code through, because two steps may fail in different ways and the result would then depend on which getter is read first. Anyone who needs the exact cause can still ask the individual getter, and the comment says so.

Two limits are worth knowing. The four getters are read one after another, so if another thread is updating the state, the combined answer may mix older and newer values; that suits a progress check but is no atomic snapshot. Also, if some kind of publication never records one of the steps at all, its overall status stays UNKNOWN unless another step fails. Whether that happens depends on the processing code, and it should be checked before anything waits on this value.

Tests can use a small stub that returns four chosen codes. They should pin down that each listed outcome other than UNKNOWN counts as finished, that UNKNOWN and an unlisted value such as -1 do not, and that both failing codes give an overall FAILURE in any position, even beside an unfinished step. Further cases are all four skipped giving SKIPPED, a mix of skipped and successful giving SUCCESS, and one unfinished step among successes giving UNKNOWN. It is also worth checking that each per-step question reads its own getter, since four near-identical methods invite a copying slip.

@@ -33,6 +33,29 @@
 		 * This value means we failed the processing because CE couldn't find the file for this entry
 		 */
     	int MAPPING_FAILURE = 4;
+
+		/**
+		 * Tells whether a status stands for a finished processing step, whatever its outcome
+		 * @return false for UNKNOWN and for any value that is not listed in this interface, otherwise true
+		 */
+		static boolean isFinished(int nStatus) {
+			switch (nStatus) {
+				case SUCCESS:
+				case FAILURE:
+				case SKIPPED:
+				case MAPPING_FAILURE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether a status stands for a failed processing step, for whatever reason it failed
+		 */
+		static boolean isFailure(int nStatus) {
+			return nStatus == FAILURE || nStatus == MAPPING_FAILURE;
+		}
 	}
 
 	/* 
@@ -40,6 +63,13 @@
 	* This will tell whether we have finished the delivery rule processing step
 	*/
 	public int getGlobalDeliveryRuleResult();
+
+	/*
+	 * Determines whether the delivery rule processing step has finished, successfully or not
+	 */
+	default boolean isGlobalDeliveryRuleFinished() {
+		return cePublicationStatus.isFinished(getGlobalDeliveryRuleResult());
+	}
 
 	/*
 	 * Sets the global delivery rule processing status of the publication
@@ -51,9 +81,16 @@
 	* Gets the profile resolution processing status of the publication
 	* This will tell whether we have finished the profile resolution processing step for ALL the documents in the publication
 	* If there are profiles with targets individually seperated for each document, then as long as one of the documents on the publication
-	* has no value in the IPublicationState field, we will return false
+	* has no value in the IPublicationState field, isProfileResolutionFinished will return false
 	*/
 	public int getProfileResolutionStatus();
+
+	/*
+	 * Determines whether the profile resolution processing step has finished, successfully or not
+	 */
+	default boolean isProfileResolutionFinished() {
+		return cePublicationStatus.isFinished(getProfileResolutionStatus());
+	}
 
 	/*
 	 * Sets the profile resolution processing status of the publication
@@ -81,6 +118,13 @@
 	public int getScheduleStatus();
 
 	/*
+	 * Determines whether the schedule processing step has finished, successfully or not
+	 */
+	default boolean isScheduleFinished() {
+		return cePublicationStatus.isFinished(getScheduleStatus());
+	}
+
+	/*
 	 * Sets the schedule processing status of the publication
 	 */
 	public void setScheduleStatus(int bScheduleStatus)
@@ -99,6 +143,13 @@
 	* or return SKIPPED if no plugin interface is implemented for the destination
 	*/
 	public int getSecuritySettingStatus();
+
+	/*
+	 * Determines whether the security settings processing step has finished, successfully or not
+	 */
+	default boolean isSecuritySettingFinished() {
+		return cePublicationStatus.isFinished(getSecuritySettingStatus());
+	}
 
 	/* 
 	* Returns all the recipients that has finished the "started" state in the destination plugin and is about to be delivered by the 
@@ -133,5 +184,32 @@
 	 */
 	public boolean hasReachedRecipientLimit();
 
+	/*
+	 * Gets the combined status of the delivery rule, profile resolution, schedule and security settings steps
+	 * Returns FAILURE if any step failed (a MAPPING_FAILURE counts as well, ask the getter of the step for the exact cause),
+	 * UNKNOWN if no step failed but at least one has not finished, SKIPPED if all the steps were skipped, otherwise SUCCESS
+	 */
+	default int getOverallStatus() {
+		int[] stepStatuses = {
+			getGlobalDeliveryRuleResult(),
+			getProfileResolutionStatus(),
+			getScheduleStatus(),
+			getSecuritySettingStatus()
+		};
+		boolean bAllFinished = true;
+		boolean bAllSkipped = true;
+		for (int nStatus : stepStatuses) {
+			if (cePublicationStatus.isFailure(nStatus)) {
+				return cePublicationStatus.FAILURE;
+			}
+			bAllFinished &= cePublicationStatus.isFinished(nStatus);
+			bAllSkipped &= nStatus == cePublicationStatus.SKIPPED;
+		}
+		if (!bAllFinished) {
+			return cePublicationStatus.UNKNOWN;
+		}
+		return bAllSkipped ? cePublicationStatus.SKIPPED : cePublicationStatus.SUCCESS;
+	}
+
 
 }
